Every screen change runs through the shared activity stack, and the push and finish paths do more work than they need to. Each one searches the whole stack from the bottom twice, once to check and once to remove, even though the activity involved is almost always on top. Emptying the stack therefore costs quadratic time. Pushing and finishing should stay cheap when the activity is at or near the top, with the resulting stack unchanged.

Right now `pushActivity` calls `activityStack.contains(a)` and then `activityStack.remove(a)`. `finishActivity` does the same `contains`/`remove( activity )` pair. Both are searches of the underlying vector that start at index 0, while the top of the stack is the last element. The finish-loops always hand `finishActivity` the result of `getTopActivity()`, so every step scans past every older entry twice to reach the newest one. Emptying a stack of n activities costs on the order of n² comparisons, although each step only touches the last slot. Pushes have a similar problem: an activity that is pushed again is normally the current top, yet it is found by scanning from the bottom, removed, and then appended back to the same place.

My plan is to look the activity up once with `lastIndexOf`, which scans from the end, and then remove it by that index. For the top element this is a single comparison, and `remove(int)` on the last slot needs no shifting. In `pushActivity`, when the found index is already the last one, the stack would look exactly the same after remove-then-add, so I return early. Otherwise the entry at that index is removed and the activity is appended as before. I prefer this to keeping a side `HashSet` for membership. A set would have to stay in sync with `removeActivity`, `finishAllActivities` and the other paths that pop or remove, which is more state than a search direction is worth.

The index and `lastIndexOf` versions are only equivalent to `remove(Object)` if each activity appears at most once. `pushActivity` guarantees that, and it is the only method that adds, so the first and last occurrences are the same entry. The index has to be an `int` local so that `Vector.remove(int)` is chosen and not the object overload. A null push still works: `lastIndexOf(null)` returns -1 on a stack without nulls, and the null is appended as before. In `finishActivity` the index is used after `activity.finish()`. That is safe because `finish()` only schedules destruction, and the `removeActivity` call in `onDestroy` probably runs later, on a separate message. An activity that is not in the stack still gets neither `finish()` nor a removal.

Two examples. For a stack [A, B, C, D], `finishStackedActivities` currently does 4+3+2+1 comparisons in `contains` plus the same again in `remove`, which is 20. With the change it does one comparison per step, 4 in total. Pushing C onto [A, B, C] currently costs three comparisons to find C, three more to remove it, and an append. Now it costs one comparison and an early return, and the stack is [A, B, C] either way. Pushing B onto [A, B, C] finds index 1, removes it and appends, giving [A, C, B] as it does today.

A test should pin down four cases: re-pushing the top leaves the order unchanged, re-pushing a middle entry moves it to the top, finishing a middle activity removes only that entry, and `finishStackedActivities` leaves `getTopActivity()` returning null.

@@ -92,10 +92,17 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Search from the top: an activity pushed again is usually the newest entry, so one
+        // backwards scan replaces contains followed by remove, which both start at the bottom.
+        int index = activityStack.lastIndexOf(a);
+        if( index >= 0 && index == activityStack.size() - 1 ){
+            // Already on top; removing and re-adding would leave the same stack.
+            return;
+        }
         // Removing an existing entry first moves it to the top instead of storing it twice, so
         // each activity appears at most once.
-        if( activityStack.contains(a) ){
-            activityStack.remove( a );
+        if( index >= 0 ){
+            activityStack.remove( index );
         }
         activityStack.add(a);
     }
@@ -143,13 +150,18 @@
         // handled here.
         if( activityStack.isEmpty() || null == activity ){
             return;
-        } else if( activityStack.contains(activity) ){
+        }
+        // The finish-loops always pass the top, so a search from the top end finds it with one
+        // comparison and removing by index needs no shifting; entries are unique, so this is the
+        // same entry remove(Object) would take.
+        int index = activityStack.lastIndexOf(activity);
+        if( index >= 0 ){
             // Skips a second finish() call when the activity is already closing, but still drops
             // it from the stack.
             if( !activity.isFinishing() ){
                 activity.finish();
             }
-            activityStack.remove( activity );
+            activityStack.remove( index );
         }
 
 
